The coroutine scope behind the session event flow is fixed inside the Dagger module, so an app or a test component cannot choose its dispatcher, name its coroutines or attach an exception handler. Let components contribute such context elements through the graph. Components that contribute nothing should keep today's behaviour.

provideStreamUseCase builds its scope inline as CoroutineScope(SupervisorJob() + Dispatchers.Default), and nothing from the graph can influence that expression. The SupervisorJob isolates children from each other, but it does not handle their exceptions. An uncaught failure in a launched child therefore goes to the platform's default handling, and a component cannot install a CoroutineExceptionHandler here. A test component likewise cannot swap in a controlled dispatcher.

I want an injected set of CoroutineContext elements under a qualifier, merged into the scope's context. A set suits this better than a single replaceable scope, because a dispatcher, a name and a handler can come from different modules. An empty @ElementsIntoSet contribution makes the set exist when nobody else contributes, so existing components need no new binding. The qualifier is a public constant, because a mistyped string in a contributing module would create a separate set that is silently ignored. The parameter needs @JvmSuppressWildcards, since Kotlin would otherwise expose a wildcard type that does not match Dagger's set key.

Merge order matters. I start from Dispatchers.Default so that a contributed dispatcher replaces it, and I add SupervisorJob() last so that a contributed Job can never displace it. If two modules contribute elements with the same key, the winner depends on set order, so the KDoc should ask for at most one per key. With no contributions, the context is Dispatchers.Default plus a SupervisorJob, as it is now. With CoroutineName("events") contributed, the present code has no place for the name, whereas the new scope carries the name, the default dispatcher and the supervisor.

The new parameter defaults to an empty set, so direct Kotlin calls with two arguments still compile. Dagger ignores that default and has to regenerate the factory for this provider. The generated factories that call provideCreatePrimarySessionUseCase and provideDeleteUseCase are unaffected. Tests should pin down the empty case, a replaced dispatcher, and a contributed Job losing to the supervisor.

@@ -19,6 +19,9 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Named
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +29,9 @@
 @DisableInstallInCheck
 @Module
 public object AuthUseCaseModule {
+
+    /** Qualifies the set of extra context elements for the session-event scope. */
+    public const val SESSION_EVENT_CONTEXT: String = "authSessionEventContext"
 
     /**
      * Needs the profile client as well as the repository, because the use case checks the
@@ -92,13 +98,30 @@
     public fun provideStreamUseCase(
         repo: AuthRepository,
         userApiProfileClient: UserApiProfileClient,
+        @Named(SESSION_EVENT_CONTEXT)
+        extraContext: Set<@JvmSuppressWildcards CoroutineContext> = emptySet(),
     ): AuthSessionEventFlowUseCase {
-        // The scope runs on the shared background pool. The SupervisorJob keeps one failing child
-        // coroutine from cancelling the scope and its other children.
+        // The scope runs on the shared background pool unless a contributed dispatcher replaces it.
+        // The SupervisorJob keeps one failing child coroutine from cancelling the scope and its
+        // other children. It is added last so that a contributed Job cannot displace it.
+        val context = extraContext.fold<CoroutineContext, CoroutineContext>(Dispatchers.Default) { merged, extra ->
+            merged + extra
+        }
         return AuthSessionEventFlowUseCase(
             repo,
             userApiProfileClient,
-            CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            CoroutineScope(context + SupervisorJob())
         )
     }
+
+    /**
+     * Contributes nothing, so the set exists even when no other module adds to it. Other modules
+     * may add elements with @IntoSet, at most one for each context key.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(SESSION_EVENT_CONTEXT)
+    public fun provideDefaultSessionEventContext(): Set<CoroutineContext> {
+        return emptySet()
+    }
 }
